When removing a community member or moving one to the blacklist does not work, the screen shows only a generic toast and leaves no trace of the cause. A maintainer cannot tell which state came back, or which community and member were involved. Make each such failure traceable in the device log, for refused actions and failed requests alike, with the toasts unchanged.

Both member actions end in an observer that handles failure in two ways. The else branch beside the success handling shows community_member_removed_failed or community_member_to_black_failed, and a RequestState.Error result shows network_error. In each case the toast is all that happens. The success path records the community and member ids through the view model, but the failure path records nothing, so the least expected outcomes are the ones that leave no evidence.

The else branch loses the most. Whatever preset state arrives there, the text is the same, and the number that would separate one refusal from another is dropped. The Error branch has a different gap: both observers show the same network_error text, so the toast does not even say which action failed. I want a warning in all four spots that gives the action, the reason and the two ids. The platform's Log class is enough for that. I don't want to send failures through the view model's success records, because that would change what is reported outside the device, and a local diagnostic has no need to.

Four hand-written messages would soon drift apart, so one private helper builds the line and each observer supplies only an action name and a reason. The helper takes the whole result instead of a member, because the Error branch has no member at hand. An error result probably carries the same extras as a successful one, but that still has to be checked, and a diagnostic must not crash the screen it is meant to explain. So the helper accepts a null or empty extras array, or a first extra of another type, and writes "unknown" for the member in those cases.

Suppose removing member 1007 from community 42 reaches the else branch with preset state 3. Today the user sees the removal-failed toast and the 3 is gone. With the change the toast is the same and the log gets "remove member failed: preset state 3, community=42, member=1007". If a blacklist request ends in Error with no extras, today there is only the network toast; afterwards the log also holds "blacklist member failed: request error, community=42, member=unknown". I read the preset only in the else branch, since an error result may not have a usable one, and the fixed reason "request error" says enough there.

The toasts come first and keep their texts, and removeItem is not touched, so users see no difference. Warning level fits, because the screen carries on after either failure. A test should feed each observer a refused result and an error result, then check the action name, the state and both ids in the message. It should also pin the error result with null or empty extras, which must still show the toast and log "unknown" without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -288,9 +289,12 @@
 
                 }else{
                     ToastUtils.show(R.string.community_member_removed_failed);
+                    // The toast is the same for every refused state, so the value goes to the log.
+                    logActionFailure("remove member", "preset state " + result.getPreset().getState(), result);
                 }
             }else if(result.getRequestState() == RequestState.Error){
                 ToastUtils.show(R.string.network_error);
+                logActionFailure("remove member", "request error", result);
             }
         }
     };
@@ -315,12 +319,35 @@
                     viewModel.aliLogToBlackListSuccess(request.getCommunityId(), item.getMemberUserId());
                 }else{
                     ToastUtils.show(R.string.community_member_to_black_failed);
+                    logActionFailure("blacklist member", "preset state " + result.getPreset().getState(), result);
                 }
             }else if(result.getRequestState() == RequestState.Error){
                 ToastUtils.show(R.string.network_error);
+                logActionFailure("blacklist member", "request error", result);
             }
         }
     };
+
+    /**
+     * Log tag for failed member actions.
+     */
+    private static final String TAG = "CommunityMembers";
+
+    /**
+     * Writes one warning for a remove or blacklist action that did not take effect, with the
+     * community and member it was meant for.
+     */
+    private void logActionFailure(String action, String reason, DataResult<BaseBean> result){
+        // An error result may arrive without the member extra, so it is checked before the cast.
+        String memberId = "unknown";
+        Object[] extras = result.getExtras();
+        if(extras != null && extras.length > 0 && extras[0] instanceof CommunityMemberBean){
+            memberId = String.valueOf(((CommunityMemberBean) extras[0]).getMemberUserId());
+        }
+        Log.w(TAG, action + " failed: " + reason
+                + ", community=" + request.getCommunityId()
+                + ", member=" + memberId);
+    }
 
     private void removeItem(CommunityMemberBean item){
         // Removes the member from the view model's data, then redraws the list and recomputes the
